GalleroComposeCameraView keeps using what it was given when the camera view was built. If flash, zoom, pinch-to-zoom or focus lock has changed by the time a CameraX camera opens, the old values are pushed over the new ones. Picture, pinch, take-picture and CameraX open events also go to the caller's first lambdas, which may hold outdated state.

When a CameraX camera opens, it should get the settings in force at that moment, and a setting that is null by then should be left alone. Every later camera event should reach the most recently supplied callback.

The KDoc of GalleroComposeCameraView promises that a non-null setting is applied when first composed and again whenever it changes. The CameraX path breaks that promise at one moment, namely when the camera opens. The call to initCameraView passes flashEnabled, minFocusDistanceLock, pinchToZoomEnabled and zoomFactor as plain values, and the KDoc of initCameraView says that they are captured at creation. The open callback then hands exactly those captured values to setInitialCameraParams.

The cause is the difference in lifetime between the view and a recomposition. The view is created once, while the composable's parameters are new on every recomposition. Anything that a listener closes over at creation is therefore frozen at the first set of parameters. For the settings this means stale writes to the camera, and for the callbacks it means calls into old lambdas.

Take flashEnabled as an example. The view is created with false, and the caller passes true before the camera has opened. The change does reach the view through applyGalleroCameraParams, but the open callback runs afterwards and calls useFlash(false). Since flashEnabled stays true from then on, nothing corrects it, and the camera and the caller's state disagree. With the new lines the open callback reads the settings at that moment and calls useFlash(true).

Zoom shows the same fault if the open callback fires more than once, which probably happens when the camera is closed and opened again with the lifecycle. Suppose the view is created with a zoomFactor of 1f and the caller has since moved to 2.5f. Today each opening calls setPhysicalZoom(1f), so the preview jumps back to the first zoom. Under the new lines the same opening calls setPhysicalZoom(2.5f). I do not need to know for certain that reopening occurs, because a single late opening already exposes the problem.

The callbacks suffer in a quieter way. onPictureSnapped is called from a listener that is registered once, so a caller whose lambda captures a changing value, such as a selected document id, keeps getting the lambda that captured the first id. onPinchToZoom, onTakePictureCalled, onTakePictureCanceled and onCameraOpened are passed to initCameraView as they were at creation, so they have the same weakness on the CameraX path.

The idiomatic Compose answer is rememberUpdatedState. It keeps one state object for the life of the composable and stores the newest value in it on each recomposition, so a long-lived listener can hold the state and read it when an event arrives. The file already imports getValue and uses the by delegate for cameraAlpha, so this fits its style and needs only one more import.

I considered re-registering the listeners whenever a lambda changes. That would need a way to remove the old listeners, and callers often pass a new lambda on each recomposition, so registration would churn for no gain. Rebuilding the view when a parameter changes is worse, because it would restart the camera. Dropping the settings from the open callback is tempting too, but they are probably pushed there because the camera cannot take them reliably before it has opened, so I keep that step and only change where the values come from.

The four settings belong together, since they are read at the same moment and applied by one function. I therefore group them in a small private data class, CameraOpenSettings, and hold one updated state for it. initCameraView takes a function that returns the current settings instead of four nullable values, and setInitialCameraParams takes the settings object. This also makes it impossible to refresh three of the values and forget the fourth.

For the callbacks I wrap each one at the call to initCameraView in a lambda that reads its updated state. The parameters of initCameraView for events keep their types, so its listeners stay as they are. The second picture callback, which is registered outside initCameraView and calls onPictureSnapped directly, has to read the updated state as well; otherwise the fix would depend on which camera type is configured. onViewCreated can be passed on unchanged, because it runs before initCameraView returns and no later value can exist by then.

The order inside the open callback matters and does not change. cameraOpened becomes true first, then continuousFocus runs, then the settings are applied, and onCameraOpened comes last. Within setInitialCameraParams the order also remains flash, zoom, pinch and focus lock. If minFocusDistanceLock is true at opening, the lock still comes after continuousFocus and is not overridden by it.

Null needs care, because its effect at opening shifts slightly. Suppose flashEnabled is true at creation and null when the camera opens. Today the open callback still calls useFlash(true), although the caller has withdrawn the setting. With the new lines the null is skipped and useFlash is not called at all. That matches the documented rule that a null setting leaves the view's current value untouched, so I consider it part of the fix.

The applyValue flag on the zoom also deserves a look. The existing comment says that the zoom is applied at opening whatever applyValue says, and I keep that rule. Its consequence is now that the latest zoomFactor is used even if it came with applyValue set to false. This is the useful result when a caller mirrors a pinch into its own state without wanting to move the camera again, because opening then restores the zoom that the user chose and not the one from the first composition.

The updated states cost little. They are read only inside listeners and the open callback, not during composition, so writing to them does not trigger further recompositions. Because CameraOpenSettings is a data class, an equal set of settings compares as equal when it is stored again. A listener may be called on a background thread, and snapshot state can be read safely from there. The comments that describe values captured at creation become false, so they have to be rewritten along with the code, and the public KDoc should state the rule for callbacks and for opening.

A test should build the composable with a CameraX view, change flashEnabled from false to true before triggering the open callback, and check that the last useFlash call receives true. A second case should move zoomFactor from 1f to 2.5f, trigger the open callback again and expect 2.5f. A third should set flashEnabled to null and expect no flash call at opening. For the callbacks, replacing onPictureSnapped and then delivering a picture should reach only the second lambda, and this should be checked for both picture callbacks. Callers whose parameters never change should see the same calls in the same order as now.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -78,6 +79,10 @@
  * Every nullable setting left null means the view's current value is not touched. A non-null value
  * is applied when first composed and again whenever it changes. previewBackgroundColor is the only
  * setting that must be given.
+ *
+ * Camera events always reach the callbacks passed in the latest recomposition. When a CameraX
+ * camera opens, it receives the flash, zoom, pinch and focus-lock values that are current at that
+ * moment, and those that are null by then are skipped.
  */
 @Composable
 public fun GalleroComposeCameraView(
@@ -117,6 +122,23 @@
         targetValue = if (cameraOpened.value) 1f else 0f
     )
 
+    // The camera view is built once and keeps the listeners registered at that time. They read the
+    // callbacks through these states, so an event reaches the lambda of the latest recomposition.
+    val currentOnCameraOpened by rememberUpdatedState(onCameraOpened)
+    val currentOnPictureSnapped by rememberUpdatedState(onPictureSnapped)
+    val currentOnPinchToZoom by rememberUpdatedState(onPinchToZoom)
+    val currentOnTakePictureCalled by rememberUpdatedState(onTakePictureCalled)
+    val currentOnTakePictureCanceled by rememberUpdatedState(onTakePictureCanceled)
+    // Read whenever the CameraX camera opens, which can be long after the view was created.
+    val currentOpenSettings by rememberUpdatedState(
+        CameraOpenSettings(
+            flashEnabled = flashEnabled,
+            minFocusDistanceLock = minFocusDistanceLock,
+            pinchToZoomEnabled = pinchToZoomEnabled,
+            zoomFactor = zoomFactor,
+        )
+    )
+
     val animationMetadata = LocalAnimationMetadata.current
     BoxWithConstraints(
         modifier = modifier
@@ -193,7 +215,7 @@
                                     image: ImageRef,
                                     captureInfo: CaptureInfo
                                 ) {
-                                    onPictureSnapped(image, captureInfo)
+                                    currentOnPictureSnapped(image, captureInfo)
                                 }
                             })
                             cameraView.setLifecycleOwner(lifecycleOwner)
@@ -214,22 +236,22 @@
                         }
 
                         is CameraViewType.CameraX -> {
-                            // Only the values passed here are used when the camera opens. Later
-                            // changes reach the view through applyGalleroCameraParams.
+                            // The view outlives this set of parameters, so the settings and the
+                            // event callbacks are looked up when they are needed. onViewCreated
+                            // runs during this call and can be passed as it is.
                             initCameraView(
                                 cameraOpened = cameraOpened,
                                 context = context,
-                                flashEnabled = flashEnabled,
                                 lifecycleOwner = lifecycleOwner,
-                                minFocusDistanceLock = minFocusDistanceLock,
-                                onCameraOpened = onCameraOpened,
-                                onPictureSnapped = onPictureSnapped,
-                                onPinchToZoom = onPinchToZoom,
+                                openSettings = { currentOpenSettings },
+                                onCameraOpened = { view -> currentOnCameraOpened(view) },
+                                onPictureSnapped = { imageRef, captureInfo ->
+                                    currentOnPictureSnapped(imageRef, captureInfo)
+                                },
+                                onPinchToZoom = { value -> currentOnPinchToZoom(value) },
                                 onViewCreated = onViewCreated,
-                                onTakePictureCalled = onTakePictureCalled,
-                                onTakePictureCanceled = onTakePictureCanceled,
-                                pinchToZoomEnabled = pinchToZoomEnabled,
-                                zoomFactor = zoomFactor,
+                                onTakePictureCalled = { currentOnTakePictureCalled() },
+                                onTakePictureCanceled = { currentOnTakePictureCanceled() },
                             )
                         }
                     }
@@ -288,23 +310,21 @@
 /**
  * Builds the CameraX view and wires every SDK callback to the matching composable callback.
  * onViewCreated runs before this returns. onCameraOpened and the fade-in flag wait for the
- * camera's open callback. The flash, zoom, pinch and focus-lock values are captured at creation,
- * so later values passed here have no effect.
+ * camera's open callback. The callbacks passed here stay registered for the life of the view.
+ * openSettings is called each time the camera opens and must return the flash, zoom, pinch and
+ * focus-lock values that are current then.
  */
 private fun initCameraView(
     cameraOpened: MutableState<Boolean>,
     context: Context,
-    flashEnabled: Boolean?,
     lifecycleOwner: LifecycleOwner,
-    minFocusDistanceLock: Boolean?,
+    openSettings: () -> CameraOpenSettings,
     onCameraOpened: (GalleroCameraXView) -> Unit,
     onPictureSnapped: (imageRef: ImageRef, captureInfo: CaptureInfo) -> Unit,
     onPinchToZoom: (Float) -> Unit,
     onViewCreated: (GalleroCameraXView) -> Unit,
     onTakePictureCalled: () -> Unit = {},
     onTakePictureCanceled: () -> Unit = {},
-    pinchToZoomEnabled: Boolean?,
-    zoomFactor: ZoomCameraValue?,
 ): GalleroCameraXView {
     val cameraXView = GalleroCameraXView(context, null).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -318,20 +338,15 @@
                 onPinchToZoom(zoomRatio)
             }
         })
-        // Zoom, flash, pinch and focus lock here use the values captured when the view was
-        // created. Later changes arrive through the effects in applyGalleroCameraParams.
+        // Zoom, flash, pinch and focus lock are read when the camera opens, so a value that
+        // changed since the view was created is not overwritten with the old one. Changes made
+        // while the camera is open arrive through the effects in applyGalleroCameraParams.
         setCameraOpenCallback {
             cameraOpened.value = true
             // Continuous focus is set first, so a focus lock passed in setInitialCameraParams is
             // applied after it and is not overridden.
             continuousFocus()
-            setInitialCameraParams(
-                cameraView = this,
-                flashEnabled = flashEnabled,
-                zoom = zoomFactor,
-                usePinchToZoom = pinchToZoomEnabled,
-                cameraFocusLock = minFocusDistanceLock
-            )
+            setInitialCameraParams(cameraView = this, settings = openSettings())
             // Runs after the initial parameters, so the callback sees the camera with flash, zoom
             // and focus already applied.
             onCameraOpened(this)
@@ -362,21 +377,29 @@
 }
 
 /**
- * Each null argument is skipped, which leaves that camera setting unchanged.
+ * The settings that are pushed to the CameraX view as its camera opens. They are grouped so that
+ * all of them come from the same recomposition.
+ */
+private data class CameraOpenSettings(
+    val flashEnabled: Boolean?,
+    val minFocusDistanceLock: Boolean?,
+    val pinchToZoomEnabled: Boolean?,
+    val zoomFactor: ZoomCameraValue?,
+)
+
+/**
+ * Each null setting is skipped, which leaves that camera setting unchanged.
  */
 private fun setInitialCameraParams(
     cameraView: IGalleroCameraView,
-    flashEnabled: Boolean?,
-    zoom: ZoomCameraValue?,
-    usePinchToZoom: Boolean?,
-    cameraFocusLock: Boolean?,
+    settings: CameraOpenSettings,
 ) {
-    flashEnabled?.let(cameraView::useFlash)
+    settings.flashEnabled?.let(cameraView::useFlash)
     // The zoom is applied here whatever applyValue says, unlike the parameter effect, which checks
     // applyValue first.
-    zoom?.let { cameraView.setPhysicalZoom(it.zoomFactor) }
-    usePinchToZoom?.let(cameraView::usePinchToZoom)
-    cameraFocusLock?.let(cameraView::lockMinFocusDistance)
+    settings.zoomFactor?.let { cameraView.setPhysicalZoom(it.zoomFactor) }
+    settings.pinchToZoomEnabled?.let(cameraView::usePinchToZoom)
+    settings.minFocusDistanceLock?.let(cameraView::lockMinFocusDistance)
 }
 
 /**
